The dashboard's floating button opens the screen for entering a new finance record and asks it for a result, but the dashboard never looks at that result. When the user saves a record and comes back, nothing tells them the save went through. Finance records are not shown on the dashboard, so there is no visible sign at all. When the entry screen reports a successful save, the dashboard should show a short confirmation message. Leaving the entry screen without saving should show nothing, exactly as it does today.

Today `openNewRecord` builds an intent for `NewFinanceRecordActivity` and calls `startActivityForResult(intent,1)`. Asking for a result only makes sense if someone reads it, and the fragment has no `onActivityResult`. The result, whatever it is, is dropped. The request code `1` is a bare literal, so nothing ties it to any handling code.

This gap is noticeable to the user because of how the rest of the fragment works. The finance records from `FinanceViewModel.getAllRecords()` go only to `logList`, which prints them to standard output. The comment above that observer says so: nothing on screen uses them. A user who saves a record and returns to the dashboard sees the same list as before and cannot tell whether the save happened. The only place the fragment can learn that is the activity result it already asks for.

The fix is to override `onActivityResult` in the fragment. When the request code matches the code used to start the entry screen and the result code is `Activity.RESULT_OK`, it shows a short toast. I will name the request code with a private constant `REQUEST_NEW_RECORD`, still valued 1, and use it at both ends so the check and the start cannot drift apart. The value stays 1, so anything that already relies on the code seeing 1 is unaffected.

I considered other ways to give feedback.
- A Snackbar anchored to the floating button would look nicer, but this file uses nothing from the material library. `android.widget.Toast` is part of the platform and needs only an import.
- Confirming only once the finance LiveData delivers a longer list is tempting, because it would prove the record landed. But it needs a pending flag that may never clear if the insert fails. It also depends on the order and timing of the repository, which this fragment cannot see.

The result code is the contract the entry screen already offers. The confirmation should rest on that alone. The message is a plain literal, "Finance record saved". The file uses no string resources I could point to, and adding a resource is outside this change.

Edge cases:
- **Back press.** The platform delivers `RESULT_CANCELED`, which is 0. The check fails and nothing is shown, the same as today.
- **Unrelated results.** Results for other request codes, for example from anything a child or host might route here, fall through untouched. `super.onActivityResult` is still called first, so the base `Fragment` handling keeps working.
- **Fragment detached.** The result arrives while the fragment is being re-attached, so `getContext()` should normally be available. If it is not, the confirmation helper returns without showing anything rather than passing null to `Toast.makeText`.
- **Entry screen never reports success.** If `NewFinanceRecordActivity` never calls `setResult(RESULT_OK)`, the new branch simply never runs. It probably does set the result on save, given that it is started for a result, but that still has to be checked. If it does not, the fix belongs in that activity, not here.

Two examples. First, the user taps the button, fills in a record and saves, and the activity finishes with request code 1 and `RESULT_OK`, which is -1. Under the present lines the fragment receives that result and ignores it, and the screen looks unchanged. Under the new lines `requestCode == REQUEST_NEW_RECORD` and `resultCode == Activity.RESULT_OK` both hold, and "Finance record saved" appears briefly. Second, the user opens the entry screen and presses back, giving request code 1 and result code 0. Today nothing happens. After the change nothing happens either, because the result-code check fails.

Nothing else in the fragment's flow changes. `onCreateView` still inflates and keeps `rootView`. `onActivityCreated` still wires up the adapter, the button and both observers. `logList` still prints finance records. `newInstance` and the class type stay as they are, so `MainActivity`'s fragment transaction and the drawer test's `instanceof DashboardFragment` check keep working. The class header comment gets one sentence describing the confirmation, so it stays accurate about what the fragment does with the entry screen.

A test should pin down both branches. With Robolectric, which the project's activity tests probably already use, a test can:
- start the fragment in `MainActivity`;
- call `onActivityResult` on the shown `DashboardFragment` with request code 1 and `Activity.RESULT_OK`;
- assert that the latest toast text is "Finance record saved".

A second case with `Activity.RESULT_CANCELED` should assert that no toast was shown. A third with a different request code, such as 2, together with `RESULT_OK`, should also show none. That confirms the check is tied to the entry screen's request and not to any successful result.

@@ -2,15 +2,18 @@
  * Dashboard screen that lists items from ItemViewModel in a RecyclerView and has a floating button
  * that opens NewFinanceRecordActivity. onCreateView inflates the layout and keeps the root view.
  * onActivityCreated runs after it, finds the list and the button in that view, and starts
- * observing both view models.
+ * observing both view models. When NewFinanceRecordActivity reports a saved record, a short
+ * confirmation message is shown.
  */
 package almetix.haze.itsme.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class DashboardFragment extends Fragment {
+    // Request code used to start NewFinanceRecordActivity and to recognise its result.
+    private static final int REQUEST_NEW_RECORD = 1;
+
     private ItemViewModel itemViewModel;
 
     private View rootView;
@@ -75,6 +81,22 @@
 
     private void openNewRecord(View view) {
         Intent intent =new Intent(getContext(),NewFinanceRecordActivity.class);
-        this.startActivityForResult(intent,1);
+        this.startActivityForResult(intent,REQUEST_NEW_RECORD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful save from the new record screen is confirmed; cancelling shows nothing.
+        if (requestCode == REQUEST_NEW_RECORD && resultCode == Activity.RESULT_OK) {
+            showSavedConfirmation();
+        }
+    }
+
+    private void showSavedConfirmation() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Finance record saved", Toast.LENGTH_SHORT).show();
     }
 }
